The content switch repeats the same thirteen-line body for content that differs only in its string, or not at all. The plain "Back" icon call appears six times. The primary-coloured back icon appears twice. The bold title call appears three times, and the plain title call appears six times counting the default branch. Adding a screen title means copying another block, and a tweak to the shared call has to be repeated by hand in every copy.

Each kind of content should be written once, and the title strings should sit together. Every id must keep producing exactly what it produces today, including the "Access Code" fallback.

Today `invoke` switches on the byte id, and every case repeats the same preamble. It casts obj to a Composer, unboxes obj2, and sets render when the low two flag bits are not 2. It then calls `shouldExecute`, emits its content or calls `skipToGroupEnd`, and returns unit. The preamble is necessary, but many of the bodies behind it are identical.

Ids 3, 5, 9, 14, 18 and 20 all call `IconDisplay.a(ComposeListFactory.x(), "Back", null, 0L, composerN, 48, 12)`. Ids 7 and 27 both make the primary-tinted variant with 48 and 4. Ids 2, 4 and 13 make one bold `TextKt.b` call with 1572870, 0 and 262078, changing only the string. Ids 0, 8, 17, 19 and 28 and the default branch make the plain call with 6, 0 and 262142, again changing only the string. The comments in cases 3 and 28 already list these groups, which shows the duplication is known but nothing enforces it.

My goal is that each kind of content has exactly one body, and the ids that share it reach it through stacked case labels. Java switch labels can be stacked, and a body that ends in `return unit` cannot fall through. This keeps the control flow as plain as it is now. I do not want to pull the preamble into a helper. That would change how every branch is shaped, including the hand-built column of id 12 and the cached search icon of id 1, and those are not part of this problem. Stacking labels touches only the duplicated branches.

For the two title groups the string is the only thing that varies. I plan a small private static `titleText(byte id)` that returns the string for ids 0, 2, 4, 8, 13, 17, 19 and 28, and "Access Code" for anything else. The surviving text bodies then pass `titleText(id)` where they used a literal.

The local `id` at the top of `invoke` already holds the field's value, so no new read is needed. A single lookup also gives the strings one place to live, which makes adding a screen title a one-line change plus a label.

I also considered a map from id to string. A switch on the byte matches the file's style, needs no new import and allocates nothing, so I prefer it. The method is private, so no outside name changes.

Where the shared bodies live matters because Java switch cases share one scope. Each case declares its own `composerN` and `intValueN` to avoid redeclaring the same name in that scope. When a case is deleted, its variables simply go with it.

The merged bodies keep the variable names of the case they grow out of. The plain-title group lives at case 0 and keeps `composer` and `intValue`. The bold group lives at case 2 with `composer3`, the back-icon group at case 3 with `composer4`, and the primary back icon at case 7 with `composer8`.

The default branch needs care. Today it sits last and catches id 29, every other id from 30 to 127, and every negative byte. I plan to stack `default:` with the labels for 0, 8, 17, 19 and 28 at the top of the switch. Java allows `default` anywhere, and placing it there lets the worked-example comments of case 0 stay where they are.

Since `titleText` falls back to "Access Code" for any id it does not list, the old default behaviour is preserved exactly. A stray id still produces that text with no error. The comment that described the old default branch moves up to the new shared body so it stays true.

Two worked examples show the behaviour is unchanged. For id 17 the switch today enters case 17 and calls `TextKt.b("Lucky Draw Details", …, composer18, 6, 0, 262142)`. Afterwards it enters the shared case-0 body, `titleText(17)` returns "Lucky Draw Details", and the same call is made with the same flags. For id -5 the switch today reaches default and emits "Access Code". Afterwards it still lands on `default`, and `titleText(-5)` returns "Access Code". For id 27, case 7's body emits the primary-tinted back icon with 48 and 4, which is exactly what case 27 did.

The render decision needs no special handling. `render` starts false on each call and is set in whichever body runs, so merging labels cannot leak a flag from one id to another.

The `shouldExecute` and `skipToGroupEnd` calls are the same in every merged body, so group balance is unaffected. Callers construct ids such as 13, 14, 17, 18, 19, 20 and 27, and some wrap them in `ComposableLambdaImpl`. They will get the same content, because they depend only on what `invoke` emits for their id.

Several comments depend on the old layout and have to change. The note above the switch says each case is a self-contained body. It should now say that ids showing the same content share one body under several labels, and that each body still ends with return unit. The case 2 comment names ids 4 and 13 as sharers, and the case 3 comment lists the back-icon ids and the 7/27 pair. Both should describe the shared bodies directly. The comment in case 13 and the comments in case 28 and the default disappear with those cases. The class doc's "every value outside 0 to 28 takes the default branch" stays accurate.

A test should pin the id-to-output mapping before and after. For each id from 0 to 28, plus 29, 127 and -128, it should record the string or icon call a fake Composer receives, with shouldExecute returning true. It should assert that ids 3, 5, 9, 14, 18 and 20 produce the zero-colour back icon, ids 7 and 27 the primary one, and ids 2, 4 and 13 the bold strings. It should also assert that the out-of-range ids still produce "Access Code". A second pass with shouldExecute returning false should confirm that every id calls `skipToGroupEnd` exactly once.

@@ -66,10 +66,19 @@
         // Starts false on every call and is only ever set to true, so it reflects the flags of the
         // current call alone; each case sets it at most once before passing it to shouldExecute.
         boolean render = false;
-        // Each case is a self-contained body that ends with return unit, so none falls through
-        // into the next.
+        // Ids that show the same content share one body under several case labels, so each kind
+        // of content is written once; every body still ends with return unit, so none falls
+        // through into the next.
         switch (id) {
+            // Every plain title shares this body and only the string differs, which titleText
+            // picks from the id. default also lands here, so id 29 and every other id outside 0
+            // to 28, negative bytes included, produces the Access Code text with no error.
             case 0:
+            case 8:
+            case 17:
+            case 19:
+            case 28:
+            default:
                 // obj is the Composer this content is composed into and obj2 the boxed change
                 // flags; a null obj2 would throw NullPointerException on unboxing.
                 Composer composer = (Composer) obj;
@@ -84,7 +93,7 @@
                 // returns false the body must not run and skipToGroupEnd must be called instead,
                 // so the composer's group stays balanced.
                 if (composer.shouldExecute(render, intValue & 1)) {
-                    TextKt.b("Type your question", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    TextKt.b(titleText(id), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     // Skipping leaves the output of the previous composition of this group in
                     // place.
@@ -151,57 +160,40 @@
                 }
                 return unit;
             case 2:
+            case 4:
+            case 13:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 if ((intValue3 & 3) != 2) {
                     render = true;
                 }
                 if (composer3.shouldExecute(render, intValue3 & 1)) {
-                    // Same call as id 0 but with FontWeight bold and the final ints 1572870 and
-                    // 262078, which ids 4 and 13 share.
-                    TextKt.b("Game Rules", null, 0L, 0L, FontWeight.Companion.getBold(), null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1572870, 0, 262078);
+                    // Ids 2, 4 and 13 share this body: the plain title call but with FontWeight
+                    // bold and the final ints 1572870 and 262078; titleText picks the string.
+                    TextKt.b(titleText(id), null, 0L, 0L, FontWeight.Companion.getBold(), null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1572870, 0, 262078);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return unit;
             case 3:
+            case 5:
+            case 9:
+            case 14:
+            case 18:
+            case 20:
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 if ((intValue4 & 3) != 2) {
                     render = true;
                 }
                 if (composer4.shouldExecute(render, intValue4 & 1)) {
-                    // Ids 3, 5, 9, 14, 18 and 20 make this identical call: the ImageVector from
+                    // Ids 3, 5, 9, 14, 18 and 20 share this call: the ImageVector from
                     // ComposeListFactory.x, the description Back and 0L as colour; ids 7 and 27
-                    // pass the same pair with the primary colour and a final 4 instead of 12.
+                    // share a body passing the same pair with the primary colour and a final 4
+                    // instead of 12.
                     IconDisplay.a(ComposeListFactory.x(), "Back", null, 0L, composer4, 48, 12);
                 } else {
                     composer4.skipToGroupEnd();
-                }
-                return unit;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if ((intValue5 & 3) != 2) {
-                    render = true;
-                }
-                if (composer5.shouldExecute(render, intValue5 & 1)) {
-                    // Same bold call as id 2, differing only in the string.
-                    TextKt.b("Rule Details", null, 0L, 0L, FontWeight.Companion.getBold(), null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 1572870, 0, 262078);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return unit;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                if ((intValue6 & 3) != 2) {
-                    render = true;
-                }
-                if (composer6.shouldExecute(render, intValue6 & 1)) {
-                    IconDisplay.a(ComposeListFactory.x(), "Back", null, 0L, composer6, 48, 12);
-                } else {
-                    composer6.skipToGroupEnd();
                 }
                 return unit;
             case 6:
@@ -219,6 +211,7 @@
                 }
                 return unit;
             case 7:
+            case 27:
                 Composer composer8 = (Composer) obj;
                 int intValue8 = ((Integer) obj2).intValue();
                 if ((intValue8 & 3) != 2) {
@@ -228,30 +221,6 @@
                     IconDisplay.a(ComposeListFactory.x(), "Back", null, ColorRoles.primary((ColorScheme) composer8.consume(LocalAppColors.key)), composer8, 48, 4);
                 } else {
                     composer8.skipToGroupEnd();
-                }
-                return unit;
-            case 8:
-                Composer composer9 = (Composer) obj;
-                int intValue9 = ((Integer) obj2).intValue();
-                if ((intValue9 & 3) != 2) {
-                    render = true;
-                }
-                if (composer9.shouldExecute(render, intValue9 & 1)) {
-                    TextKt.b("Join Tournament", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return unit;
-            case 9:
-                Composer composer10 = (Composer) obj;
-                int intValue10 = ((Integer) obj2).intValue();
-                if ((intValue10 & 3) != 2) {
-                    render = true;
-                }
-                if (composer10.shouldExecute(render, intValue10 & 1)) {
-                    IconDisplay.a(ComposeListFactory.x(), "Back", null, 0L, composer10, 48, 12);
-                } else {
-                    composer10.skipToGroupEnd();
                 }
                 return unit;
             case 10:
@@ -334,31 +303,6 @@
                     composer13.skipToGroupEnd();
                 }
                 return unit;
-            case 13:
-                Composer composer14 = (Composer) obj;
-                int intValue14 = ((Integer) obj2).intValue();
-                if ((intValue14 & 3) != 2) {
-                    render = true;
-                }
-                if (composer14.shouldExecute(render, intValue14 & 1)) {
-                    // Same bold call as ids 2 and 4, differing only in the string.
-                    TextKt.b("Leaderboard", null, 0L, 0L, FontWeight.Companion.getBold(), null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 1572870, 0, 262078);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
-                return unit;
-            case 14:
-                Composer composer15 = (Composer) obj;
-                int intValue15 = ((Integer) obj2).intValue();
-                if ((intValue15 & 3) != 2) {
-                    render = true;
-                }
-                if (composer15.shouldExecute(render, intValue15 & 1)) {
-                    IconDisplay.a(ComposeListFactory.x(), "Back", null, 0L, composer15, 48, 12);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
-                return unit;
             case 15:
                 Composer composer16 = (Composer) obj;
                 int intValue16 = ((Integer) obj2).intValue();
@@ -383,54 +327,6 @@
                     TextKt.b("Are you sure you want to logout from your account?", null, ColorRoles.onSurfaceVariant((ColorScheme) composer17.consume(LocalAppColors.key)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer17.consume(LocalThemeTypography.key)).getBodyMedium(), composer17, 6, 0, 131066);
                 } else {
                     composer17.skipToGroupEnd();
-                }
-                return unit;
-            case 17:
-                Composer composer18 = (Composer) obj;
-                int intValue18 = ((Integer) obj2).intValue();
-                if ((intValue18 & 3) != 2) {
-                    render = true;
-                }
-                if (composer18.shouldExecute(render, intValue18 & 1)) {
-                    TextKt.b("Lucky Draw Details", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 262142);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
-                return unit;
-            case 18:
-                Composer composer19 = (Composer) obj;
-                int intValue19 = ((Integer) obj2).intValue();
-                if ((intValue19 & 3) != 2) {
-                    render = true;
-                }
-                if (composer19.shouldExecute(render, intValue19 & 1)) {
-                    IconDisplay.a(ComposeListFactory.x(), "Back", null, 0L, composer19, 48, 12);
-                } else {
-                    composer19.skipToGroupEnd();
-                }
-                return unit;
-            case 19:
-                Composer composer20 = (Composer) obj;
-                int intValue20 = ((Integer) obj2).intValue();
-                if ((intValue20 & 3) != 2) {
-                    render = true;
-                }
-                if (composer20.shouldExecute(render, intValue20 & 1)) {
-                    TextKt.b("Lucky Draw", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 262142);
-                } else {
-                    composer20.skipToGroupEnd();
-                }
-                return unit;
-            case 20:
-                Composer composer21 = (Composer) obj;
-                int intValue21 = ((Integer) obj2).intValue();
-                if ((intValue21 & 3) != 2) {
-                    render = true;
-                }
-                if (composer21.shouldExecute(render, intValue21 & 1)) {
-                    IconDisplay.a(ComposeListFactory.x(), "Back", null, 0L, composer21, 48, 12);
-                } else {
-                    composer21.skipToGroupEnd();
                 }
                 return unit;
             case 21:
@@ -519,46 +415,33 @@
                     composer27.skipToGroupEnd();
                 }
                 return unit;
-            case 27:
-                Composer composer28 = (Composer) obj;
-                int intValue28 = ((Integer) obj2).intValue();
-                if ((intValue28 & 3) != 2) {
-                    render = true;
-                }
-                if (composer28.shouldExecute(render, intValue28 & 1)) {
-                    IconDisplay.a(ComposeListFactory.x(), "Back", null, ColorRoles.primary((ColorScheme) composer28.consume(LocalAppColors.key)), composer28, 48, 4);
-                } else {
-                    composer28.skipToGroupEnd();
-                }
-                return unit;
+        }
+    }
+
+    /**
+     * Returns the string shown by the plain and bold title bodies of invoke for the given id;
+     * any id not listed here gets Access Code, matching the default label of the plain body.
+     */
+    private static String titleText(byte id) {
+        switch (id) {
+            case 0:
+                return "Type your question";
+            case 2:
+                return "Game Rules";
+            case 4:
+                return "Rule Details";
+            case 8:
+                return "Join Tournament";
+            case 13:
+                return "Leaderboard";
+            case 17:
+                return "Lucky Draw Details";
+            case 19:
+                return "Lucky Draw";
             case 28:
-                Composer composer29 = (Composer) obj;
-                int intValue29 = ((Integer) obj2).intValue();
-                if ((intValue29 & 3) != 2) {
-                    render = true;
-                }
-                if (composer29.shouldExecute(render, intValue29 & 1)) {
-                    // Ids 0, 8, 17, 19 and 28 and the default branch make this same plain call,
-                    // differing only in the string.
-                    TextKt.b("Private Match", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 262142);
-                } else {
-                    composer29.skipToGroupEnd();
-                }
-                return unit;
-            // Reached by id 29 and by every other id outside 0 to 28, negative bytes included, so
-            // any unexpected id produces the Access Code text with no error.
+                return "Private Match";
             default:
-                Composer composer30 = (Composer) obj;
-                int intValue30 = ((Integer) obj2).intValue();
-                if ((intValue30 & 3) != 2) {
-                    render = true;
-                }
-                if (composer30.shouldExecute(render, intValue30 & 1)) {
-                    TextKt.b("Access Code", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 262142);
-                } else {
-                    composer30.skipToGroupEnd();
-                }
-                return unit;
+                return "Access Code";
         }
     }
 }
